Every column element has to spell out all of its numeric and flag attributes today. Leaving out even one unused setting, such as maxwidth or keytype, makes the constructor throw while it parses, and so the whole table fails to build. A missing type attribute also throws, even though the class already falls back to Object when a type cannot be loaded. Authors should be able to leave any of these attributes out and get the column's declared starting value, such as -1 widths, false flags or an Object type. Values that are present must still be read exactly as they are now.

The constructor reads every scalar setting of a column straight from a "ui_tablecolumn_*" attribute. The numeric ones go through Integer.parseInt. The flag ones are compared with equals("1") on the attribute value. Neither path allows for the attribute being absent. JDOM's getAttributeValue returns null for a missing attribute. Integer.parseInt(null) throws NumberFormatException, and calling equals on null throws NullPointerException. The comment above those reads says so: each attribute "must be present".

The field declarations already say what a sensible absent value is. preferedWidth, maxWidth, minWidth and alignMode start at -1. resizable, readOnly, required and editorAble start at false. keyType starts at 0. keyColumn and type_num have no initializer, so they start at false and 0. The constructor overwrites all of these unconditionally, so the initializers never matter. That is odd, and it is the gap I want to close. An author who has nothing to say about maxwidth must still write ui_tablecolumn_maxwidth="-1", or the column cannot be built.

The type attribute has the same problem in a sharper form. The field comment promises that type "stays Object.class when the named class cannot be loaded". But Class.forName(null) throws NullPointerException, not ClassNotFoundException, so the catch block never sees it. A column without a type attribute therefore does not fall back to Object. The exception escapes the constructor.

The option I want is this: every numeric and flag attribute, and the type attribute, may be omitted, and the field then keeps its declared starting value. A value that is present keeps its current meaning. A flag reads true only for "1", so "true" or "0" still read false. A numeric value still goes through Integer.parseInt unchanged. I deliberately do not make malformed values lenient. An attribute written as "wide" is an authoring mistake, and silently turning it into -1 would hide it. The only new behaviour is for absence.

To do this I am adding two small private readers next to the existing private parsers. readInt takes the element, the attribute name and a fallback. It returns the fallback when getAttributeValue gives null and otherwise returns Integer.parseInt of the value. readFlag does the same and returns value.equals("1") when the attribute is present. The constructor passes each field's current value as the fallback, as in preferedWidth = readInt(e,"ui_tablecolumn_preferedwidth",preferedWidth). Because field initializers run before the constructor body, the fallback is exactly the declared starting value. The defaults then stay in one place, the declarations, instead of being copied as literals into the constructor where they could drift.

An alternative would be an inline null check around each of the eleven reads. That works, but it repeats the same four lines eleven times and gives far more room for a mistyped attribute name in one of the two uses. Another alternative would be a single map of attribute names to defaults. That adds machinery the file does not otherwise use, and it separates the defaults from the fields they belong to. Two readers that mirror the current parseInt/equals("1") idioms keep the constructor readable line by line.

For the type attribute I read the value into a local first and call Class.forName only when it is not null. The existing try/catch stays inside that condition, unchanged. A named but unknown class is still printed and still leaves Object.class. A missing attribute now also leaves Object.class. I am extending the field comment to say so.

I leave name, descr and type_descr alone. They are already read with a bare getAttributeValue and never throw. For type_descr in particular, a missing attribute currently stores null, and genPic then skips setType_descr. If I kept the "" initializer instead, genPic would start calling setType_descr("") for such columns, and that is a difference a caller could see. Those three reads therefore stay exactly as they are.

The child loop between the two groups of attribute reads is untouched. Its comment about later children replacing earlier ones is still true. The comment above the first group of reads is now false, because it claims a missing attribute throws. I am rewriting it to say that absence keeps the declared value and that a present value is read strictly. The header comment of the class and the genPic comment ("copied exactly as parsed") each get a short clause about absent attributes. genPic itself needs no change: it copies widths, alignment and flags whatever their origin.

Take a concrete element with ui_tablecolumn_name="code", ui_tablecolumn_type="java.lang.String" and ui_tablecolumn_type_num="0". The other four flag attributes are present as "0". preferedwidth is "120", minwidth and maxwidth are absent, alignmode is "2", editorable is "1", type_descr is present and keytype is absent. Today the constructor reaches Integer.parseInt(null) for maxwidth after the children are parsed, throws NumberFormatException, and the caller gets no descriptor at all. With the new reads, preferedWidth becomes 120. maxWidth and minWidth stay -1, alignMode becomes 2, editorAble becomes true and keyType stays 0. genPic then calls setMaxWidth(-1), setMinWidth(-1) and setKeyType(0).

A second example is an element with every attribute present and ui_tablecolumn_resizable="true". Today resizable reads false, because "true" is not "1". After the change it still reads false, since readFlag applies the same equals("1") test to a present value. Every field ends up with the same value as now. For complete elements the two versions agree everywhere.

Callers are unaffected in shape. The table element probably builds one descriptor per column child with new GTableColumnDescriptor(subElement) and later iterates them to call genPic. The constructor signature is the same and genPic has the same return type. Elements that parse today produce identical descriptors. Elements that used to abort table construction only because one of these attributes was missing now produce descriptors with the declared starting values.

One edge case is an attribute that is present but empty, written as ui_tablecolumn_maxwidth="". JDOM returns an empty string, not null, so readInt passes it to Integer.parseInt, which throws as it does today. I am keeping that on purpose, in line with treating present values strictly. Another edge case is that the flag fallbacks are all false and keyColumn has no initializer. An omitted keycolumn attribute therefore means "not a key column", which matches the declared default.

A test should pin down four things. First, an element missing each numeric attribute in turn yields -1 for the widths and alignment and 0 for type_num and keyType, and an element missing each flag yields false. Second, an element without ui_tablecolumn_type yields Object.class instead of throwing. Third, a present non-numeric width such as "wide" still throws NumberFormatException, and a flag of "true" still reads false. Fourth, a fully specified element produces the same TableColumnDescriptor values as before, including a null type_descr when that attribute is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a table-column description from a JDOM element and later turns it into a ccui
  * TableColumnDescriptor. The constructor reads the scalar settings from "ui_tablecolumn_*"
- * attributes. It also walks the child elements and hands renderer, editor and header-renderer
+ * attributes; the type attribute and every numeric or flag attribute may be left out, and the
+ * field then keeps the value it is declared with. It also walks the child elements and hands
+ * renderer, editor and header-renderer
  * children to two private parsers, which pick a concrete descriptor class from the name of the
  * grandchild element. genPic then copies the fields across, calling genPic on each nested
  * descriptor that was found.
@@ -19,8 +21,9 @@
 	private String name = null; //列名
 	private String descr = null; //描述
 	/**
-	 * Stays Object.class when the named class cannot be loaded, because the ClassNotFoundException
-	 * is only printed and construction carries on.
+	 * Stays Object.class when the ui_tablecolumn_type attribute is absent, and also when the named
+	 * class cannot be loaded, because the ClassNotFoundException is only printed and construction
+	 * carries on.
 	 */
 	private Class<?> type = Object.class; //列值类型
 	private int type_num; //列值类型数组序号
@@ -44,19 +47,23 @@
 	public GTableColumnDescriptor(Element e){
 		name = e.getAttributeValue("ui_tablecolumn_name");
 		descr = e.getAttributeValue("ui_tablecolumn_descr");
-		try {
-			type = Class.forName(e.getAttributeValue("ui_tablecolumn_type"));
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		}
-		// Each attribute read here and below must be present: a missing one makes Integer.parseInt
-		// throw NumberFormatException or makes equals throw NullPointerException. Any value other
-		// than "1", such as "0" or "true", reads as false.
-		type_num = Integer.parseInt(e.getAttributeValue("ui_tablecolumn_type_num"));
-		resizable = e.getAttributeValue("ui_tablecolumn_resizable").equals("1");
-		keyColumn = e.getAttributeValue("ui_tablecolumn_keycolumn").equals("1");
-		readOnly = e.getAttributeValue("ui_tablecolumn_readonly").equals("1");
-		required = e.getAttributeValue("ui_tablecolumn_required").equals("1");
+		String typeName = e.getAttributeValue("ui_tablecolumn_type");
+		if(null != typeName){
+			try {
+				type = Class.forName(typeName);
+			} catch (ClassNotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Each numeric or flag attribute read here and below may be omitted, in which case the field
+		// keeps the value it is declared with. A present attribute is still read strictly: a numeric
+		// value that is not a whole number makes Integer.parseInt throw NumberFormatException, and
+		// any flag value other than "1", such as "0" or "true", reads as false.
+		type_num = readInt(e,"ui_tablecolumn_type_num",type_num);
+		resizable = readFlag(e,"ui_tablecolumn_resizable",resizable);
+		keyColumn = readFlag(e,"ui_tablecolumn_keycolumn",keyColumn);
+		readOnly = readFlag(e,"ui_tablecolumn_readonly",readOnly);
+		required = readFlag(e,"ui_tablecolumn_required",required);
 		// Children with other names are ignored. If two children share a name, the later one's
 		// result replaces the earlier, since the current field is passed in and handed back when
 		// nothing new matches.
@@ -73,13 +80,39 @@
 				headerRenderer = parseCellRenderer(headerRenderer,e1);
 			}
 		}
-		preferedWidth = Integer.parseInt(e.getAttributeValue("ui_tablecolumn_preferedwidth"));
-		maxWidth = Integer.parseInt(e.getAttributeValue("ui_tablecolumn_maxwidth"));
-		minWidth = Integer.parseInt(e.getAttributeValue("ui_tablecolumn_minwidth"));
-		alignMode = Integer.parseInt(e.getAttributeValue("ui_tablecolumn_alignmode"));
-		editorAble = e.getAttributeValue("ui_tablecolumn_editorable").equals("1");
+		preferedWidth = readInt(e,"ui_tablecolumn_preferedwidth",preferedWidth);
+		maxWidth = readInt(e,"ui_tablecolumn_maxwidth",maxWidth);
+		minWidth = readInt(e,"ui_tablecolumn_minwidth",minWidth);
+		alignMode = readInt(e,"ui_tablecolumn_alignmode",alignMode);
+		editorAble = readFlag(e,"ui_tablecolumn_editorable",editorAble);
 		type_descr = e.getAttributeValue("ui_tablecolumn_type_descr");
-		keyType = Integer.parseInt(e.getAttributeValue("ui_tablecolumn_keytype"));
+		keyType = readInt(e,"ui_tablecolumn_keytype",keyType);
+	}
+	
+	/**
+	 * Reads a whole-number attribute. When the attribute is absent the given fallback comes back;
+	 * the constructor passes the field's current value, so its declared starting value survives.
+	 * A present value goes to Integer.parseInt unchanged, so a malformed number still throws
+	 * NumberFormatException.
+	 */
+	private int readInt(Element e,String attrName,int fallback){
+		String value = e.getAttributeValue(attrName);
+		if(null == value){
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Reads a flag attribute. When the attribute is absent the given fallback comes back; when it
+	 * is present only "1" reads as true, and any other value reads as false.
+	 */
+	private boolean readFlag(Element e,String attrName,boolean fallback){
+		String value = e.getAttributeValue(attrName);
+		if(null == value){
+			return fallback;
+		}
+		return value.equals("1");
 	}
 	
 	/**
@@ -135,7 +168,8 @@
 	/**
 	 * A null name, descr or type_descr and a missing editor or renderer are skipped rather than
 	 * set, so the TableColumnDescriptor keeps its own starting values for those. Widths, alignment
-	 * and flags are copied exactly as parsed.
+	 * and flags are copied exactly as parsed, or as declared in this class when their attribute
+	 * was absent.
 	 */
 	public TableColumnDescriptor genPic(){
 		TableColumnDescriptor temp = new TableColumnDescriptor();
